When the user edits a photo while transition frames are still being made, the service is told which photo changed, but resuming from that position is broken. The list of video frames is always emptied completely, whatever position was asked for. The frames of the transition in progress are still listed. The next transition starts from a stale photo and can even blend a photo into itself. The frames for earlier, unaffected transitions should survive an edit. Every transition that uses the edited photo should be drawn again from freshly loaded photos, so the finished video follows the edited order.

The frame loop in createImages ends each written frame with a busy wait while application.isEditModeEnable is true. Inside that wait, any min_pos other than Integer.MAX_VALUE sets updateImagePosition and assigns i = application.min_pos. After the wait, the code copies videoImages into a temporary list, clears it, and adds back the first count entries, where count is Math.max(0, i - i) * 30. Since i - i is always zero, count is always zero, so every reposition request wipes videoImages entirely, no matter which photo was edited.

That is only the most visible part of the problem. After the truncation the frame loop goes on as if nothing happened. The current file path is still appended, the remaining frames of the pair in progress are drawn and listed, and then the code after the loop does i++ and bitmap1 = bitmap2. The pair that starts next therefore begins with whatever bitmap2 held, which is the second photo of the old pair and not the photo at the new i.

Take five photos, so pairs 0 to 3, and suppose the edit arrives while pair 3 (photos 3 and 4) is being drawn, with min_pos = 2. Today i becomes 2 and count becomes 0, so the list is emptied. The rest of pair 3 is then listed, i rises to 3, bitmap1 becomes photo 4, and because 3 is still below imagePaths.size() - 1 the loop draws pair 3 again, loading path 4 as the next photo. The result is a transition from photo 4 to photo 4 on top of a list that lost pairs 0 to 2. Now suppose instead that min_pos = 4 arrives while pair 1 is drawing. Today the list is wiped, i becomes 4 and then 5, and the loop ends. Pairs 2 and 3 are never drawn at all.

Even if i - i were corrected to something like i - 1, the constant 30 would still be wrong to rely on. The entries a pair contributes depend on how many frames were actually listed. That is one per frame up to ANIMATED_FRAME, plus eight repeats when j reaches ANIMATED_FRAME - DEFAULT_FONT_SCALE. A pair that fails to load contributes nothing, and a theme change or isBreak can cut a pair short. A multiplier cannot describe that, so I want the real boundary.

So I record, at the top of every pass of the outer while loop, the size of application.videoImages in a local array pairStart indexed by the pair's first photo. The array is sized imagePaths.size(). The loop only runs while i < imagePaths.size() - 1, so the index is always in range. The value is written before any loading, so pairs that are skipped by the load catches still get a boundary. When the loop moves back to an earlier pair, the entries for later indices are overwritten as those pairs are reached again. So every index at or below the current i always holds the boundary for the current run of the list.

Next is which pair to resume from. An edited photo p appears in two transitions: the one ending at p, which starts at p - 1, and the one starting at p. Both must be redrawn, so the resume point is Math.max(0, min_pos - 1). The old comment's intent, resuming at min_pos + 1, would skip both affected pairs, so I drop it. If that resume point lies after the current pair, nothing already listed used the edited photo, and those pairs will read the edited file when they are reached. In that case the request only needs to be marked handled, and drawing continues as usual.

Inside the wait I stop touching i. The wait only remembers the latest requested position in a local, because min_pos may change several times while the user edits. The original comment says as much about the position changing meanwhile. The break check inside the wait stays exactly as it is. After the wait, if a position was requested, min_pos is reset to Integer.MAX_VALUE as before. When the resume pair is at or before the current i, I keep the first pairStart[resumeFrom] entries, bounded by the list size, using the same copy, clear and re-add pattern the code already uses. Then i becomes the resume index, a repositioned flag is set, and the frame loop is left with break before the current frame is listed, since that frame belongs to a transition being redone.

After the frame loop, a repositioned pass must skip both i++ and the later bitmap1 = bitmap2. I handle that by setting bitmap1 to null and continuing the outer loop. The continue sits inside the try, so the swap after the catch is not reached. On the next pass, pairStart is rewritten for the resume index with the truncated size. The i == 0 branch always loads photo 0 afresh, and for any other index the existing bitmap1 == null check loads photo i, so no new loading code is needed. I update the comment on that null check and the comment on the swap to cover the reposition case.

Under the new lines, the first example, with min_pos = 2 during pair 3, gives a resume index of 1. The list keeps pairStart[1] entries, which are exactly pair 0's frames. The current frame is not listed, i becomes 1, photo 1 is reloaded, and pairs 1, 2 and 3 are drawn again in order. In the second example, with min_pos = 4 during pair 1, the resume index 3 lies ahead of pair 1. The list is left alone, min_pos is cleared, the current frame is listed, and pairs 2 and 3 are drawn normally. With min_pos = 0, the resume index is 0. The list is cut back to its size when pair 0 began, which is empty if it was empty when the run started, and the i == 0 branch reloads photo 0.

There are some edge cases. A min_pos beyond the last pair, or far ahead, simply fails the resume-index comparison, so no index outside pairStart is ever read. A negative min_pos is clamped to 0 by Math.max. When edit mode ends without any requested position, nothing changes from today, because the local stays Integer.MAX_VALUE. The frame file just written before a redo stays on disk but is not listed. Because imageCounter keeps counting across pairs, redrawn frames get new names and never collide with listed ones. The imageCounter == ANIMATED_FRAME break can be disturbed by this, since a redo of pair 0 starts with the counter already above zero.

I considered resetting imageCounter or deleting the abandoned files. Both would touch the naming that the rest of the program reads from videoImages, so I keep the output format alone. I also considered reading min_pos directly after the wait instead of keeping a local. But the wait loop is the only place the original reads it, and reading it inside the loop keeps behaviour unchanged when edit mode is not active.

Nothing outside createImages changes. The intent extra, isImageComplete, and the public static fields stay as they are. The activity that starts the service with the selected theme and polls isImageComplete sees the same flags. It now gets a videoImages list whose earlier pairs survive an edit and whose later pairs are drawn from the right photos.

A test should start the service with several photos, raise isEditModeEnable with min_pos set to a middle index while a later pair is drawing, then release it. It should assert two things. The entries listed before the resume pair are unchanged and in the same order. The paths after them are new files, each following the previous one in name order. It should also cover a position ahead of the current pair and confirm that nothing is dropped and the run still finishes with isImageComplete true.

@@ -113,10 +113,16 @@
 		int i = 0;
 		Bitmap bitmap1 = null;
 		int imageCounter = 0;
+		// pairStart[p] holds the size of videoImages when the pair starting at photo p began, so
+		// a reposition can keep exactly the entries listed for the pairs before it.
+		int[] pairStart = new int[imagePaths.size()];
 		// Each pass needs photo i and photo i + 1, so with fewer than two photos no frame is
 		// written and the method goes straight to marking completion.
 		while ((i < imagePaths.size() - 1)
 				&& isSameTheme() && !BRABENIA_MyApplication.isBreak) {
+			// Recorded before any loading, so pairs skipped by the catches below also get a
+			// boundary.
+			pairStart[i] = application.videoImages.size();
 			File dir;
 			// current image to fall back on when the next one cannot be loaded
 			Bitmap previousBitmap;
@@ -142,8 +148,9 @@
 						previousBitmap = first;
 						bitmap1 = first;
 					} else {
-						// bitmap1 is still null here when photo 0 failed to load, so photo i is
-						// then loaded the same way as the first one.
+						// bitmap1 is still null here when photo 0 failed to load or after a
+						// reposition dropped the old pair, so photo i is then loaded the same way
+						// as the first one.
 						if (bitmap1 == null || bitmap1.isRecycled()) {
 							Bitmap source = BRABENIA_ScalingUtilities.checkBitmap(
 									imagePaths.get(i));
@@ -197,6 +204,8 @@
 				effect.initBitmaps(bitmap1, bitmap2);
 
 				Bitmap mask = null;
+				// Set when an edit asks to redo this pair or an earlier one.
+				boolean repositioned = false;
 				
 				for (int j = 0; j < BRABENIA_FinalMaskBitmap3D.ANIMATED_FRAME
 						&& isSameTheme() && !BRABENIA_MyApplication.isBreak; j++) {
@@ -268,16 +277,14 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					boolean updateImagePosition = false;
+					int requestedPos = Integer.MAX_VALUE;
 
 					// wait while the user edits; the position to resume from may change meanwhile
 					while (application.isEditModeEnable) {
-						// Integer.MAX_VALUE means no position has been requested; otherwise i
-						// jumps to min_pos, and the increment after the frame loop makes the next
-						// pair start at min_pos + 1.
+						// Integer.MAX_VALUE means no position has been requested; otherwise the
+						// latest requested photo index is remembered and acted on after the wait.
 						if (application.min_pos != Integer.MAX_VALUE) {
-							updateImagePosition = true;
-							i = application.min_pos;
+							requestedPos = application.min_pos;
 						}
 						// A break during editing marks the work complete and stops the service
 						// without writing further frames.
@@ -287,25 +294,37 @@
 							return;
 						}
 					}
-					
-					//Add Selected bitmap images to final arrayList
-					if (updateImagePosition) {
-						ArrayList<String> results = new ArrayList<String>();
-						results.addAll(application.videoImages);
-						application.videoImages.clear();
-						int count = Math.max(0, i - i) * 30;
-						count = Math.min(results.size(), count);
-						int k = 0;
-						
-						while (k < count) {
-							application.videoImages
-									.add(results.get(k));
-							k++;
-						}
+
+					// The edited photo is used by the pair ending at it and the pair starting at
+					// it, so frames are redone from the pair that starts one photo earlier.
+					if (requestedPos != Integer.MAX_VALUE) {
+						int resumeFrom = Math.max(0, requestedPos - 1);
 						// Resetting min_pos to Integer.MAX_VALUE marks the request as handled, so
 						// the next wait does not reposition again.
 						application.min_pos = Integer.MAX_VALUE;
-					} 
+						// A pair not reached yet needs no redo: it reads the edited photo when
+						// its turn comes.
+						if (resumeFrom <= i) {
+							ArrayList<String> results = new ArrayList<String>();
+							results.addAll(application.videoImages);
+							application.videoImages.clear();
+							// Only the entries listed before pair resumeFrom began are kept; that
+							// pair and the later ones are listed again as they are redrawn.
+							int count = Math.min(results.size(), pairStart[resumeFrom]);
+							int k = 0;
+
+							while (k < count) {
+								application.videoImages
+										.add(results.get(k));
+								k++;
+							}
+							// The current frame belongs to a pair being redone, so it is not
+							// listed.
+							i = resumeFrom;
+							repositioned = true;
+							break;
+						}
+					}
 					if (isSameTheme() && !BRABENIA_MyApplication.isBreak) {
 						
 						application.videoImages
@@ -332,6 +351,12 @@
 				
 
 				}
+				if (repositioned) {
+					// bitmap1 and bitmap2 belong to the abandoned pair; bitmap1 is left null so
+					// photo i is loaded afresh, and the swap after the catch is skipped.
+					bitmap1 = null;
+					continue;
+				}
 				i++;
 				check = true;
 			} catch (Exception e) {
@@ -339,7 +364,8 @@
 				i++;
 			}
 			// The second photo of this pair becomes the first of the next, so each photo is
-			// converted only once; this also runs after the outer catch.
+			// converted only once; this also runs after the outer catch, but not after a
+			// reposition, which continues the loop before reaching it.
 			bitmap1 = bitmap2;
 		}
 		// Reached both when all pairs are done and when the theme changes or isBreak is set.
